A single corrupted message in a multi-message response makes the parser throw "Invalid checksum" and discard every message, including valid ones already read. Callers that can tolerate losing one message need a way to keep the good messages and drop only the bad one.

Today the parser reads each message in turn: the header, the transaction block, the resource block, and then a two-byte checksum. After the resource block it records `endIndex`, reads `rCheckSum`, copies the bytes from `startIndex` to `endIndex` into `buffer`, and compares the stored value with `Checksum.calculate(buffer)`. On a mismatch it throws `InvalidOcapFormatException("Invalid checksum")`. The local `messages` list is then lost, so a caller receiving a long buffer cannot recover any of the messages that checked out.

A checksum mismatch is different from a structural error. By the time the checksum is read, the header and both length-prefixed blocks have been walked successfully. The stream sits exactly at the start of the next message, so the framing can still be trusted and skipping is safe. Structural failures such as a negative or oversized count, or an IOException inside a block, leave no reliable boundary, so they should keep throwing in every mode. That is why I only make the checksum branch optional. I am not putting a try/catch around the whole loop body.

The existing one-argument `parse(byte[])` must behave exactly as before, so it delegates with the option turned off. The new two-argument form takes a boolean `skipBadChecksums`. When the flag is set, the mismatch branch simply does `continue` instead of throwing. `rCheckSum` has already been consumed at that point, so the next iteration starts at the next message's header. The comparison itself, a sign-extended short against an int, is left as it is. The comment above the check and the file's summary comment both describe the mismatch as always throwing, so both need updating.

Take a buffer with two well-formed messages where only the first has a wrong checksum. Today, and with the flag false, the result is `InvalidOcapFormatException("Invalid checksum")`. With the flag true, the result is a list holding just the second message. If every message is bad and the flag is true, the result is an empty list rather than an exception. Callers who opt in must handle that case. Tests should pin down the default path still throwing, the skip path returning only the valid messages in order, and a malformed count still throwing `OcapTransactionFormatException` even with the flag set.

@@ -5,7 +5,8 @@
  * before it in that message. The loop repeats until the stream is empty. An IOException in the
  * transaction block becomes OcapTransactionFormatException and one in the resource block
  * OcapCardFormatException. Other read failures and checksum mismatches become
- * InvalidOcapFormatException.
+ * InvalidOcapFormatException, unless the caller asks for messages with a bad checksum to be
+ * skipped, in which case only that message is dropped.
  */
 package card.parser;
 
@@ -30,6 +31,15 @@
 public final class RecordParser {
 
 	public static List<OcapMessage> parse(byte[] rawResponse) throws InvalidOcapFormatException {
+		return parse(rawResponse, false);
+	}
+
+	/**
+	 * Parses like {@link #parse(byte[])}, but when skipBadChecksums is true a message whose
+	 * checksum does not match is dropped and parsing continues with the next message instead of
+	 * aborting the whole buffer. Structural errors still throw.
+	 */
+	public static List<OcapMessage> parse(byte[] rawResponse, boolean skipBadChecksums) throws InvalidOcapFormatException {
 		List<OcapMessage> messages = new ArrayList<OcapMessage>();
 
 		// Null or empty input is rejected before any parsing.
@@ -140,8 +150,12 @@
 					int checksum = Checksum.calculate(buffer);
 
 					// A mismatch aborts the whole parse, and messages already read are not
-					// returned.
+					// returned, unless skipBadChecksums is set, in which case only this message
+					// is dropped and the stream already points at the next one.
 					if(rCheckSum != checksum) {
+						if (skipBadChecksums) {
+							continue;
+						}
 						throw new InvalidOcapFormatException("Invalid checksum");
 					}
 
